The rounded rectangle that LayerDrawNode paints for its holder's recorder always has 18dp corners, so a design that needs tighter, rounder or square corners cannot use this node. Let callers choose the corner radius in dp when they create the node, and change it later on a live node. A new radius must show on the next draw even if the recorder's size has stayed the same. Negative or non-finite radii should be refused with an IllegalArgumentException. Anyone who does not choose a radius must keep today's 18dp shape and the existing constructor.

The shape is built in draw by a call to TabUiUtils.addRoundRect, which receives the recorder's width and height, a radius of measureScope.toPx(18.0f), and twice the negated pixel value of 6dp. The 18 is a literal inside that call. Neither the constructor nor any field has a say in it, so the node serves exactly one corner style. Other traits, such as clipToBounds, layerId and layerOffset, arrive as constructor arguments, while the radius does not.

Swapping the literal for a field is the obvious step, but it is not enough alone. The rebuild sits behind a check that compares recorderCoordinates.size with lastLayerKey, and only a different size lets it through. That is sound while size is the only input that varies. Once the radius can vary too, the check would keep an old path alive: the node would hold the new radius and go on painting the old corners until the recorder happened to be resized.

So the radius has to join the size as part of what the cached path is remembered by. I keep a second remembered value, lastCornerRadius, next to lastLayerKey, and rebuild when either one differs. Both are updated together inside the branch, before the path is reset, so after a rebuild they describe the same shape. An unchanged node still skips the work on every further draw.

I considered having the setter write 0 into lastLayerKey to force a rebuild. It is shorter, but 0 is also what a recorder of zero size packs to, so the forced rebuild would be skipped in that case and the remembered size would no longer be the truth. Rebuilding on every draw would be simpler still, yet it would throw away the caching the check exists for. Comparing the radius at draw time has neither drawback.

Take a recorder of 200 by 100 pixels at a density of 2, where 18dp is 36 pixels. The size packs to 858993459300. On the first draw lastLayerKey is 0, the sizes differ, and the path is built with a radius of 36; on the second draw the sizes match and nothing is rebuilt. Under the new lines a node made through the four-argument constructor does precisely the same, because its radius is 18dp and the remembered radius already equals it.

Now let the same node be switched to 8dp after those two draws. With only the literal replaced, the size check would say nothing has changed and the 36 pixel corners would stay. With the radius compared as well, 8 differs from 18, the path is reset and built with 16 pixels, and lastCornerRadius becomes 8. The draw after that finds both values equal and leaves the path alone. The 6dp values are untouched throughout, since only the corners are meant to be adjustable.

The starting value of lastCornerRadius matters. If it began as NaN or some other impossible number, the first draw against a zero-sized recorder would start building a path, whereas today 0 equals 0 and the build is skipped. Setting it to the constructed radius keeps that first draw as it is. If someone changes the radius while the recorder is still zero-sized, a path is built for that size, just as already happens when a recorder shrinks to zero from something larger. I accept that, since it takes a deliberate use of the new option.

For validation I want one rule in one place, so the constructor goes through the same setter that later changes use. Negative values, NaN and the infinities raise IllegalArgumentException before the field is written, so a rejected change leaves the node with its previous radius. Rejecting NaN also keeps the draw-time comparison honest, because NaN never equals itself and would cause a rebuild on every draw. Zero is allowed and asks for square corners. A radius larger than half the shape is passed on as given; how addRoundRect treats that probably follows the platform's own round rectangles, but it still has to be checked.

The four-argument constructor stays and hands over 18dp, so present callers compile and get the shape they have now. LayerHolder keeps a public field of type LayerDrawNode, and neither the type nor its existing members change for it. The setter does not ask for a redraw, and its comment says that the value is used from the next draw on; whoever changes a node's settings probably triggers that draw already, which is worth confirming when the option is first used. The class comment and the one above the check both say size alone triggers a rebuild, so both need correcting.

A test should pin down the default radius, a custom one given at construction, and above all a radius change with the recorder's size held constant, expecting exactly one rebuild with the new value. It should also cover zero being accepted, and a negative, NaN or infinite radius being refused with the earlier radius still in force.

@@ -2,13 +2,21 @@
  * Draw node that paints a rectangle beneath its own content. When its holder has a recorder, it
  * also paints a rounded-rectangle path placed at the recorder's coordinates and shifted sideways
  * by the recorder's progress. Attaching makes it the holder's layer, and the path shape is rebuilt
- * only when the recorder's size changes.
+ * only when the recorder's size or the corner radius changes. The radius is 18dp unless the caller
+ * chooses another one.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasureScope;
 
 public final class LayerDrawNode extends LayoutNode implements DrawModifier {
+    /** Corner radius, in dp, of the recorder's shape when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 18.0f;
+
+    // Radius in dp to draw with; written only through setCornerRadius so it is always valid.
+    private float cornerRadius;
+    // Radius in dp that the current contentLayer path was built with.
+    private float lastCornerRadius;
     public boolean clipToBounds;
     public LayerHolder holder;
     public final PathHolder blurLayer;
@@ -19,6 +27,16 @@
     public long layerId;
 
     public LayerDrawNode(LayerHolder layerHolder, long layerId, long layerOffset, boolean clipToBounds) {
+        this(layerHolder, layerId, layerOffset, clipToBounds, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a node whose recorder shape has the given corner radius.
+     *
+     * @param cornerRadius radius in dp, finite and not negative; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative or not finite
+     */
+    public LayerDrawNode(LayerHolder layerHolder, long layerId, long layerOffset, boolean clipToBounds, float cornerRadius) {
         layerHolder.getClass();
         this.holder = layerHolder;
         this.layerId = layerId;
@@ -27,6 +45,24 @@
         this.contentLayer = PathFactory.create();
         this.blurLayer = PathFactory.create();
         this.layoutInvalidation = TabUiUtils.createPaint();
+        setCornerRadius(cornerRadius);
+        // Starts out equal, so the first path build is triggered by the recorder's size alone.
+        this.lastCornerRadius = this.cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius of the recorder's shape. The new value is used from the next draw
+     * on; this method does not request that draw itself.
+     *
+     * @param cornerRadius radius in dp, finite and not negative; 0 gives square corners
+     * @throws IllegalArgumentException if the radius is negative or not finite
+     */
+    public void setCornerRadius(float cornerRadius) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cornerRadius >= 0.0f) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -61,16 +97,18 @@
         LayerRecorder recorder = this.holder.recorder;
         if (recorder != null) {
             Coordinates recorderCoordinates = MathUtils.requireCoordinates(recorder);
-            // lastLayerKey caches the recorder size last used, starting at 0, so the round rect
-            // path is rebuilt only on a size change.
-            if (!SizeUtils.areEqual(recorderCoordinates.size, this.lastLayerKey)) {
+            // lastLayerKey caches the recorder size last used, starting at 0, and lastCornerRadius
+            // the radius last used, so the round rect path is rebuilt only when one of them changes.
+            if (!SizeUtils.areEqual(recorderCoordinates.size, this.lastLayerKey)
+                    || this.cornerRadius != this.lastCornerRadius) {
                 this.lastLayerKey = recorderCoordinates.size;
+                this.lastCornerRadius = this.cornerRadius;
                 PathHolder contentPath = this.contentLayer;
                 contentPath.reset();
                 long size = this.lastLayerKey;
                 // Size packs width in the high 32 bits and height in the low 32, split back to
                 // ints for the shape.
-                TabUiUtils.addRoundRect(contentPath, (int) (size >> 32), (int) (size & 4294967295L), measureScope.toPx(18.0f), -measureScope.toPx(6.0f), -measureScope.toPx(6.0f));
+                TabUiUtils.addRoundRect(contentPath, (int) (size >> 32), (int) (size & 4294967295L), measureScope.toPx(this.cornerRadius), -measureScope.toPx(6.0f), -measureScope.toPx(6.0f));
             }
             PathHolder blurPath = this.blurLayer;
             blurPath.reset();
